On the hotel detail screen the full-screen interstitial ad pops up the moment it finishes loading. Depending on network speed, that can be while someone is reading the page, opening the contact popup, or even after they have moved on to the about page. The banner ad also keeps running while the screen is hidden and is never released. The interstitial should appear only when the user leaves the hotel screen with back, and navigation should continue once it is closed. The banner should pause, resume and be cleaned up along with the screen.

Right now `handleAddsMobAdvertisements` builds one `AdRequest` and uses it for both ads. It loads the banner into a local `AdView adId` and starts loading the `InterstitialAd`. It then registers an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` straight away. `displayInterstitial` checks `interstitial.isLoaded()` and calls `show()`. The result is that the interstitial opens at whatever instant the network finishes. Nothing the user does decides it, and the comment on `onAdLoaded` admits as much.

That timing is the real problem. The screen has two interactive paths: the contact button opens a popup with phone and mail options, and the about button starts `WebViewActivity`. A load that finishes a few seconds after the screen opens will cover whatever the user is in the middle of. Someone picking a phone number from the popup suddenly faces a full-screen ad. Someone who already tapped about may get the ad on top of the web page, because the listener still fires while this activity is in the background.

The banner has a second, quieter gap. The `AdView` exists only as a local inside `handleAddsMobAdvertisements`, so no field of the activity holds it after that method returns. It is never paused when another screen covers this one, never resumed, and never destroyed with the activity. That means it keeps refreshing behind the web view or the dialer and holds its resources until it is garbage collected.

The natural moment for an interstitial on a detail page is the transition out of it. This activity is opened from the hotel list for Dodoma, so pressing back returns there. I want back to show the interstitial if one is ready and to finish the activity only when the ad is closed. If no ad is ready, back should behave exactly as it does now. To do that I override `onBackPressed` and change the listener. It stops reacting to `onAdLoaded` and instead reacts to `onAdClosed`, finishing the activity when the ad was shown on the way out.

A boolean field, `leavingAfterAd`, records that the ad was shown because of back. `displayInterstitial` is public and might be called from elsewhere, though probably nothing does so. If it were, closing that ad must not suddenly close the hotel screen. The flag limits the `finish()` in `onAdClosed` to the exit path. `onBackPressed` also checks the flag, so a second back press after the ad has been shown simply falls through to the default behaviour. In practice the ad's own activity sits on top while it is visible, so that case is rare.

I keep `displayInterstitial` with its public signature and use it from `onBackPressed` rather than calling `show()` directly. The `isLoaded()` check happens in `onBackPressed` first, because the decision between showing an ad and going back immediately depends on it. `displayInterstitial` returns nothing, so I cannot learn from it whether it showed anything. Checking twice is harmless. Its trailing comment about nothing retrying has to change: the fallback is now that back leaves without an ad.

I considered keeping `onAdLoaded` and only delaying the display, for example with a timer or a counter. That still ties the ad to elapsed time and not to user intent, and a timer would add a handler whose lifecycle needs its own care. I also considered showing the ad when the about button is tapped. That would put the ad between the user and information they explicitly asked for, which is worse than the exit transition.

For the banner, I make the `AdView` a field, `adView`, assigned in the same spot where the local was. I also add `onResume`, `onPause` and `onDestroy` overrides that call `resume()`, `pause()` and `destroy()` on it. `onPause` pauses before calling `super`, `onDestroy` destroys before `super`, and `onResume` resumes after `super`, following the usual ad lifecycle order. Each call is guarded with a null check. If `setContentView` or `findViewById` fails, `onCreate` throws before the field is set, and the teardown callbacks should not then add a second crash. `onResume` runs right after `onCreate`, so the first `resume()` lands on a banner that was just loaded, which is harmless.

Edge cases are as follows. If back is pressed before the interstitial has loaded, `isLoaded()` is false, the `else` branch calls `super.onBackPressed()` and the user returns to the list immediately, exactly as today. If the load fails, the same happens. If the user taps the ad and leaves the app, `onAdClosed` should fire when they return and dismiss the ad, and the activity then finishes, which matches what the user asked for with back. The toolbar up button, if the theme shows one, probably does not route through `onBackPressed`, so that path leaves without an ad. That is acceptable. The listener is still registered after `loadAd`, as before; callbacks arrive on the main thread after the current method returns, so nothing is missed.

As an example, take a user who opens the hotel and reads for ten seconds while the interstitial loads after three. With the present lines, at second three `onAdLoaded` fires and the ad covers the detail screen mid-read. With the new lines, nothing visible happens at second three. At second ten the user presses back, `isLoaded()` is true, `leavingAfterAd` becomes true and the ad shows. On closing it, `onAdClosed` sees the flag and calls `finish()`, returning to the list. Now take a user who opens about after one second while the ad loads at three. Today the ad appears on top of the web view. With the new lines the activity is paused, so the banner is paused too, no interstitial appears, and it waits for the eventual back press on the hotel screen.

A test should pin three things. Back with a loaded interstitial shows it and does not finish until `onAdClosed`. Back without a loaded ad finishes immediately. `onAdClosed` with `leavingAfterAd` false does not finish. A lifecycle test can check that pausing and destroying the activity pauses and destroys the banner.

@@ -24,6 +24,10 @@
     final String phoneNumber = "+15550100105,+15550100100";   // contact numbers
     //InterstitialAd object for mobile app advertisements
     private InterstitialAd interstitial;
+    //banner AdView kept as a field so it can follow the activity lifecycle
+    private AdView adView;
+    // true once the interstitial is shown on the way out, so closing it finishes the screen
+    private boolean leavingAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,33 @@
         contactButton(); // invoke fuction to handle contact pop-up menu call  button
         about(); // call method to handle about button
         handleAddsMobAdvertisements(); // handle mob advertisement
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // resume banner refreshes when the hotel screen is visible again
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // stop banner refreshes while another screen (about page, dialer, mail) covers this one
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the banner's resources together with the activity
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     // about method to handle elements when about button
@@ -81,27 +112,41 @@
     private void handleAddsMobAdvertisements() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // adId reference via findViewById  and assign reference to adId
-        AdView adId = findViewById(R.id.adView);
+        // adView reference via findViewById and keep it in the adView field
+        adView = findViewById(R.id.adView);
         // set adRequest to build advertisement requests
         AdRequest adRequest = new AdRequest.Builder().build();
         // now load advertisement on requested view
-        adId.loadAd(adRequest);
-        //now request to load interstitial ads
+        adView.loadAd(adRequest);
+        //now request to load interstitial ads; it is only shown when the user leaves this screen
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The ad shows as soon as it finishes loading, with no user step before it.
-                displayInterstitial();
+            public void onAdClosed() {
+                // The ad was shown on the way out, so complete the back navigation now.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
         });
     }
-    //display interstitial ad once it is loaded
+    //display interstitial ad if it has finished loading
     public void displayInterstitial() {
-        // If no ad is ready, show() is not called and nothing tries again.
+        // If no ad is ready, show() is not called; onBackPressed then leaves without an ad.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
     }
+
+    // show the loaded interstitial when the user leaves the hotel screen,
+    // and only go back once it is closed; without a ready ad go back at once
+    @Override
+    public void onBackPressed() {
+        if (interstitial != null && interstitial.isLoaded() && !leavingAfterAd) {
+            leavingAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
